The settings screen silently throws away whatever the user typed or picked if they leave any way other than Save. Cancel, the toolbar's up arrow and the system Back key all close the screen at once, even after a new signature has been written. A stray tap loses the work with no warning. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked whether to save, discard or keep editing. This should apply the same way to all three exits.

Today the activity fills two text fields and two spinners in onCreate and then wires three exits. Save calls preferences.saveProfile with the four current values, shows a toast and finishes. Cancel and the toolbar navigation listener both call finish() directly. The system Back key is not overridden, so the default AppCompatActivity behaviour applies and it also just finishes. The header comment says this outright: Cancel and the up arrow close the screen without writing anything.

The weakness is that none of these exits looks at what is on screen. The signature field is the likeliest to hold real effort, because a signature can run to several lines. Nothing protects it. Say the stored profile has the name "Ann" and the user types "Anna" and then reaches for Back out of habit. The edit is gone and nothing says so. The same thing happens with the spinners, but losing a spinner choice costs less.

What I want is simple to state. Each exit other than Save should first ask whether anything differs from what the screen showed when it opened. If nothing differs, it closes at once, as today. If something differs, a dialog offers three choices: save and close, discard and close, or stay on the screen.

To know whether something differs, I need a snapshot of the starting values. The obvious source would be the profile list and the display settings list, but they are the wrong baseline. An empty or null name or signature in the profile leaves the layout's own text in place. The font-size row comes from AppUtils.loadSettings, not from the profile. So I take the snapshot from the widgets themselves, right after fontSizeSpinner.setSelection(savedSettings[2]). That is the moment the screen shows exactly what the user started from. I read the two texts with getText().toString() and the two spinner positions with getSelectedItemPosition(). That method returns the pending position set by setSelection even before layout. I store all four in new fields.

hasUnsavedChanges then compares the current widget values with those fields. Texts are compared with equals and positions with !=. I deliberately do not attach a TextWatcher or an OnItemSelectedListener to track a dirty flag. Spinners fire onItemSelected during their first layout, so a flag would be set before the user touches anything. Comparing values also handles the case of a user who changes something and then changes it back. That correctly counts as no change, and no dialog appears.

Each exit needs the widgets and the Preferences instance outside onCreate now. So the locals nameEdit, signEdit, fontSizeSpinner, langSpinner and preferences become private fields, assigned in the same places in onCreate. The anonymous listeners referred to them as captured finals. They now refer to the fields, which gives the same objects. The save and cancel CardViews and the display list can stay local, because nothing outside onCreate needs them.

The save path is now needed in two places: the Save button and the dialog's save choice. I move its body unchanged into a saveAndClose method. It makes the same saveProfile call with the same argument order, shows the same saved_successfully toast and calls finish(). The existing comment about storing positions rather than labels (choosing the third size stores 2) moves with it. The Save button's listener shrinks to one call. What gets written and the order of those steps stay as they are.

confirmClose is the single entry point for the other exits. The Cancel listener and the toolbar navigation listener call it instead of finish(). A new onBackPressed override calls it as well, so the hardware key matches the on-screen exits. With no changes it calls finish() and returns, the same immediate close as before. With changes it builds an AlertDialog from the appcompat library the activity already extends. It uses the existing R.string.settings as the title. A positive button calls saveAndClose and a negative button calls finish(). A neutral button has a null listener, so it only dismisses the dialog and leaves the user editing. The labels and message are private static final String constants in the class, because the change should not depend on new resource entries. I need two new imports: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog.

I also guard against stacking dialogs. If Back is pressed while the dialog is already showing, the dialog would normally take the key itself. Calling confirmClose twice through fast taps on Cancel and the up arrow could still open a second one. Keeping the dialog in a field and returning early while it isShowing() avoids that. The same field lets onDestroy dismiss a dialog that is still open when the activity is torn down, for example on rotation. Otherwise the window would leak. onDestroy calls super.onDestroy() after the dismissal.

Rotation needs some thought for the snapshot. On recreation, onCreate runs again and reloads the stored values into the widgets. The snapshot is taken at that point, and the framework restores the user's typed text and spinner positions afterwards in onRestoreInstanceState. So after a rotation the baseline is still the stored values and the restored edits still count as changes. That is the right answer. If the user rotated while the dialog was open, it is dismissed and not shown again. Their edits survive, and the next exit asks again.

Let me check two concrete cases. In the first, the profile holds "Ann" and a signature, the font size is 1 and the language is 0, and the user taps Cancel without touching anything. Under the present lines the screen finishes. Under the new lines hasUnsavedChanges is false, so finish() runs just the same and nothing is written. In the second, the user changes the font spinner from 1 to 2 and presses Back. Today the screen closes and the stored size stays 1. Now the dialog appears. Choosing save calls saveProfile with position 2 and the toast shows. Choosing discard closes with nothing written. The neutral choice keeps the screen open with the spinner still at 2.

Callers start the activity with a plain Intent from the two list activities. Nothing about that contract changes. There is no new extra and no result code, and the stored format written by saveProfile is untouched. The FontSizeAdapter is independent of all this and stays as it is.

A test should pin down three things. Each of the three exits closes immediately when the widgets match their starting values, including after a change that is reverted. Each exit shows the dialog when any single one of the four values differs. The dialog's save choice writes exactly the four current values, and its discard choice writes nothing. The header comment has to change too, since it currently promises that Cancel and the up arrow close without asking. It should now say that they, and Back, ask first when there are unsaved changes.

@@ -2,14 +2,17 @@
  * Edits the user's name, signature, email font size and translator language. The name and
  * signature fields are pre-filled from Preferences.getProfile. The language spinner is set from
  * getDisplaySettings, while the font-size spinner is set from AppUtils.loadSettings. Save writes
- * all four values back through saveProfile and closes the screen. Cancel and the toolbar's up
- * arrow close it without writing anything.
+ * all four values back through saveProfile and closes the screen. Cancel, the toolbar's up arrow
+ * and the Back key close it at once when nothing was changed. When any value differs from what
+ * the screen opened with, they first ask whether to save, discard or keep editing.
  */
 package com.calrilio.android.calrilio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,25 @@
 	public String[] fontSizes;
 	// savedSettings[2] holds the selected font size (0-2)
 	int[] savedSettings = new int[3];
+
+	// Texts of the dialog shown when leaving with unsaved changes.
+	private static final String UNSAVED_MESSAGE = "You have unsaved changes to your settings.";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+	private Preferences preferences;
+	private EditText nameEdit;
+	private EditText signEdit;
+	private Spinner fontSizeSpinner;
+	private Spinner langSpinner;
+	private AlertDialog discardDialog;
+
+	// Values the screen showed when it opened, used to detect unsaved changes.
+	private String initialName;
+	private String initialSign;
+	private int initialFontSize;
+	private int initialLang;
 	@Override
 	public void onCreate(Bundle savedState)
 	{
@@ -57,11 +79,11 @@
 		toolbar.setBackgroundColor(colorInt);
 		
 		// Profile
-		final Preferences preferences = new Preferences(this);
+		preferences = new Preferences(this);
 		List<String> profile = preferences.getProfile();
 
-		final EditText nameEdit = findViewById(R.id.et_name);
-		final EditText signEdit = findViewById(R.id.et_sign);
+		nameEdit = findViewById(R.id.et_name);
+		signEdit = findViewById(R.id.et_sign);
 		
 		// Index 0 is the name and index 1 is the signature, so a non-null profile needs at least
 		// two entries. An empty value leaves the layout's text in place.
@@ -82,8 +104,8 @@
 		final List<Integer> display = preferences.getDisplaySettings();
 		// Spinners
 		
-		final Spinner fontSizeSpinner = findViewById(R.id.sp_font_size);
-        final Spinner langSpinner = findViewById(R.id.sp_tr_lang);
+		fontSizeSpinner = findViewById(R.id.sp_font_size);
+        langSpinner = findViewById(R.id.sp_tr_lang);
         
         // Buttons
         
@@ -109,19 +131,19 @@
 	        }
         }
         fontSizeSpinner.setSelection(savedSettings[2]);
+        // Remember what the screen opened with, taken from the widgets so that layout defaults
+        // left in place by an empty profile count as the starting values too.
+        initialName = nameEdit.getText().toString();
+        initialSign = signEdit.getText().toString();
+        initialFontSize = fontSizeSpinner.getSelectedItemPosition();
+        initialLang = langSpinner.getSelectedItemPosition();
         // Events
         
         saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				// Saves spinner positions, not labels. For example, choosing the third size stores
-				// 2.
-				preferences.saveProfile(nameEdit.getText().toString(), signEdit.getText().toString(),
-                        fontSizeSpinner.getSelectedItemPosition(), langSpinner.getSelectedItemPosition());
-				Toast.makeText(SettingsActivity.this, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
-				finish();
-				
+				saveAndClose();
 			}
 		});
         
@@ -130,8 +152,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Closes without writing anything to preferences.
-				finish();
+				// Closes without writing anything, after asking if there are unsaved changes.
+				confirmClose();
 			}
 		});
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() 
@@ -139,9 +161,87 @@
     		@Override
     		public void onClick(View view) 
     		{
-    			finish();
+    			confirmClose();
     		}
     	});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmClose();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when any of the four values differs from what the screen showed when it opened.
+	 * A value changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !nameEdit.getText().toString().equals(initialName)
+				|| !signEdit.getText().toString().equals(initialSign)
+				|| fontSizeSpinner.getSelectedItemPosition() != initialFontSize
+				|| langSpinner.getSelectedItemPosition() != initialLang;
+	}
+
+	/**
+	 * Writes all four values through saveProfile and closes the screen. Saves spinner positions,
+	 * not labels. For example, choosing the third size stores 2.
+	 */
+	private void saveAndClose()
+	{
+		preferences.saveProfile(nameEdit.getText().toString(), signEdit.getText().toString(),
+                fontSizeSpinner.getSelectedItemPosition(), langSpinner.getSelectedItemPosition());
+		Toast.makeText(SettingsActivity.this, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Closes at once when nothing was changed. Otherwise asks whether to save, discard or keep
+	 * editing, so Cancel, the up arrow or Back do not silently lose the edits.
+	 */
+	private void confirmClose()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.settings)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveAndClose();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton(KEEP_EDITING_LABEL, null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
